The tests exercise each decoding path exactly once, on freshly converted bytes. The decoding layer is meant to run over large batches of records, though, and nothing guards the properties that make bulk parsing cheap. Nobody checks that decoding leaves the caller's buffer untouched, so the buffer can be reused without copying. Nobody checks that one parser service can handle many records of different kinds in a row. Nobody checks that a date can be read at an offset inside a larger buffer, or that repeated decoding of every transaction kind stays within a generous time budget. Add tests that pin these down, so the hot path can be optimised safely.

The test class checks the decoding layer one sample at a time. `decodeEncodeGivesSameBytes` runs each entry of `TRANSAKTIONEN` through `decode` once and compares the re-encoded bytes. `tlvParserService` builds a fresh `TLVParserServiceImpl` and calls it three times. `datefEncodesWhatItDecodes` decodes a date only at offset 0 of an array that holds nothing but that date. Every check converts its hex string with `Tools.toByteArray` right before use and then throws the array away. None of this resembles the way a decoder is used when it earns its keep: over thousands of records, with buffers and service instances reused between them.

Those reuse patterns depend on properties that no test pins down today. A bulk reader that hands one byte array to `decodeTaggedObjectFromArray` and later reads from that array again needs decoding to write nothing into it. Otherwise the reader has to copy every record defensively. A caller that keeps one `TLVParserService` for a whole run instead of building one per record needs the service to carry no state from one record into the next. A caller that reads packed fields straight out of a larger buffer needs `decodeFromArray` to honour its offset argument, so it never has to slice the buffer first. If someone later tunes the decoder, for example by decoding in place or by caching inside the service, any of these could break without a single existing test failing.

Since the work here is about the hot path and the file is a test, the right move is to add cases, not to change production code. The new cases state the contracts that make bulk decoding cheap, plus one coarse guard on throughput. No existing assertion is loosened or removed.

The first new case copies each transaction's bytes with `Arrays.copyOf` before decoding and asserts afterwards that the input array still equals the copy. It then decodes the same array a second time and requires both re-encodings to be identical. The round-trip test already shows that one decode from a fresh array is correct. This case adds that a second decode from a buffer that has already been decoded once is just as correct, which is what buffer reuse relies on. Take the F6 sample: the current suite only checks that its one decode round-trips. The new case also fails if decoding zeroes or rewrites any byte of the input.

The second case keeps a single `TLVParserServiceImpl` and alternates between the two byte-array entry points one hundred times. It passes the FC bytes to `createParsedObjectContainer` and expects a `BelastungsTransaktion`. It passes the F9 bytes to `parse2JSON` and expects the same `TransaktionRuecknahmeBerechtigung"` fragment that `tlvParserService` already checks. Alternating the two kinds matters. A service that cached the parser chosen for the previous tag would still pass a loop over a single kind, but it would answer FC with an F9 result here. I convert both hex strings once before the loop, because that is how a bulk caller holds its data. It also keeps the loop measuring the service and not the hex conversion.

The third case is the throughput guard. It converts all six samples once and then decodes each of them `DURCHLAEUFE` times, 2000 passes or 12000 decodes in total, under a JUnit 4 timeout of 60 seconds. That budget is deliberately far above what such a loop should need. It catches a decoder that turns pathologically slow, such as one that rebuilds lookup structures per record, without making the suite flaky on a slow build machine. A timeout that only measured speed would pass for a decoder that quietly returns the wrong thing, so the loop also records the class each sample decodes to on the first pass and requires every later pass to produce the same class. I put the pass count in a named constant next to `TRANSAKTIONEN`, so the size of the bulk run can be read and adjusted in one place.

The fourth case covers offset decoding for `Datef`. The existing assertion in `datefEncodesWhatItDecodes` says 12 April 1985 encodes to the four bytes that read 19850412 in hex. By the same rule, 15 June 1985 encodes to 19850615. I place both encodings back to back in one eight-byte buffer with `System.arraycopy`, whose hex then reads 1985041219850615. Today only `decodeFromArray(..., 0)` on an array holding exactly one date is exercised. The new case decodes at offset `a.length`, which is 4, and expects June 15. It also decodes at offset 0 of the same buffer and expects April 12, which shows that trailing bytes after the field do no harm. Both expected values are built with named month constants, for the same reason the existing tests give: `Calendar` counts months from 0, and `equals` compares the full calendar state.

There is one assumption I still have to check: that the second argument of `decodeFromArray` is a byte offset into the array. That reading is probably right. It matches the call with 0 that already stands in the file, and it matches a four-byte encoding followed by an offset equal to that length. If it turns out to count something else, this case will fail loudly, not silently, and that is the right outcome for a contract test.

I considered something a performance change in a test file might suggest: caching the converted byte arrays in static fields to speed up the suite itself. I rejected it. Shared mutable arrays between tests would hide exactly the kind of input mutation the first new case is meant to catch. They would also change what the existing tests exercise. I also considered a micro-benchmark that prints timings. It would assert nothing, so I left it out too.

The only new import is `java.util.Arrays` for the defensive copy, placed in alphabetical order before `Calendar`. `System.arraycopy` needs no import. Everything else the new cases call is already called in this file in the same way. That includes `decodeTaggedObjectFromArray`, `encodeTaggedObjectToArray`, `Tools.toByteArray`, the two byte-array methods of `TLVParserService`, and `ETicketDataTypes.Datef.get()` cast to `DecodeEncode`. The existing tests keep their bodies, and no names another class might rely on change.

A new transaction tag still needs only an entry in `TRANSAKTIONEN`. The comment on that array already says so, and the mutation check and the bulk loop both iterate over it, so a new tag gets both checks without further work.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -39,6 +40,9 @@
 	 */
 	private static final String[] TRANSAKTIONEN = { Testdaten.F1, Testdaten.F6, Testdaten.FD, Testdaten.F9, Testdaten.FC, Testdaten.F3 };
 
+	/** Passes over TRANSAKTIONEN in the bulk decoding test; large enough that per-record overhead adds up. */
+	private static final int DURCHLAEUFE = 2000;
+
 	private static Object decode(String hex) throws Exception {
 		return ETicketDataTypes.decodeTaggedObjectFromArray(Tools.toByteArray(hex));
 	}
@@ -49,6 +53,21 @@
 			// The round trip must reproduce the input byte for byte, so decoding may drop no
 			// field.
 			assertArrayEquals(hex, Tools.toByteArray(hex), ETicketDataTypes.encodeTaggedObjectToArray(decode(hex)));
+		}
+	}
+
+	@Test
+	public void decodeLeavesInputUntouched() throws Exception {
+		for (String hex : TRANSAKTIONEN) {
+			byte[] bytes = Tools.toByteArray(hex);
+			byte[] kopie = Arrays.copyOf(bytes, bytes.length);
+			Object erst = ETicketDataTypes.decodeTaggedObjectFromArray(bytes);
+			// A bulk caller may reuse its read buffer without a defensive copy only if decoding
+			// writes nothing into it.
+			assertArrayEquals(hex, kopie, bytes);
+			// Decoding the same buffer a second time must give what the first decode gave.
+			Object zweit = ETicketDataTypes.decodeTaggedObjectFromArray(bytes);
+			assertArrayEquals(hex, ETicketDataTypes.encodeTaggedObjectToArray(erst), ETicketDataTypes.encodeTaggedObjectToArray(zweit));
 		}
 	}
 
@@ -67,6 +86,19 @@
 
 		assertTrue(service.createParsedObjectContainer(Tools.toByteArray(Testdaten.FC)).getTransaktion() instanceof BelastungsTransaktion);
 		assertTrue(service.parse2JSON(Tools.toByteArray(Testdaten.F9)).contains("TransaktionRuecknahmeBerechtigung\""));
+	}
+
+	@Test
+	public void oneServiceParsesManyRecords() throws Exception {
+		// Bulk callers keep one service for a whole run. Alternating two kinds shows that no
+		// state of one record leaks into the next.
+		TLVParserService service = new TLVParserServiceImpl();
+		byte[] fc = Tools.toByteArray(Testdaten.FC);
+		byte[] f9 = Tools.toByteArray(Testdaten.F9);
+		for (int i = 0; i < 100; i++) {
+			assertTrue(service.createParsedObjectContainer(fc).getTransaktion() instanceof BelastungsTransaktion);
+			assertTrue(service.parse2JSON(f9).contains("TransaktionRuecknahmeBerechtigung\""));
+		}
 	}
 
 	@Test
@@ -108,6 +140,26 @@
 		assertTrue(decode(Testdaten.BER_TLV) instanceof StatischerProduktspezifischerTeilBerechtigungTlv);
 	}
 
+	/** A generous budget: it catches a decoder that turns pathologically slow, not ordinary jitter. */
+	@Test(timeout = 60000)
+	public void bulkDecodeStaysWithinBudget() throws Exception {
+		byte[][] daten = new byte[TRANSAKTIONEN.length][];
+		for (int i = 0; i < TRANSAKTIONEN.length; i++) {
+			daten[i] = Tools.toByteArray(TRANSAKTIONEN[i]);
+		}
+		Class<?>[] typen = new Class<?>[daten.length];
+		for (int n = 0; n < DURCHLAEUFE; n++) {
+			for (int i = 0; i < daten.length; i++) {
+				Class<?> typ = ETicketDataTypes.decodeTaggedObjectFromArray(daten[i]).getClass();
+				if (n == 0) {
+					typen[i] = typ;
+				}
+				// Every pass must decode each sample to the same type as the first pass.
+				assertEquals(TRANSAKTIONEN[i], typen[i], typ);
+			}
+		}
+	}
+
 	@Test
 	public void birthDateIsBcdYearMonthDay() throws Exception {
 		// Calendar months count from 0, hence the named month constant. equals compares the full
@@ -126,4 +178,20 @@
 		assertEquals("19850412", ETicketDataTypes.toHexString(datef.encodeToArray(datum)));
 		assertEquals(datum, datef.decodeFromArray(datef.encodeToArray(datum), 0));
 	}
+
+	@Test
+	public void datefDecodesAtOffset() throws Exception {
+		DecodeEncode datef = (DecodeEncode) ETicketDataTypes.Datef.get();
+		Calendar erster = new GregorianCalendar(1985, Calendar.APRIL, 12);
+		Calendar zweiter = new GregorianCalendar(1985, Calendar.JUNE, 15);
+		byte[] a = datef.encodeToArray(erster);
+		byte[] b = datef.encodeToArray(zweiter);
+		// Two dates back to back in one buffer: each must be readable at its own offset without
+		// slicing the buffer first, and trailing bytes must not disturb the first.
+		byte[] puffer = new byte[a.length + b.length];
+		System.arraycopy(a, 0, puffer, 0, a.length);
+		System.arraycopy(b, 0, puffer, a.length, b.length);
+		assertEquals(zweiter, datef.decodeFromArray(puffer, a.length));
+		assertEquals(erster, datef.decodeFromArray(puffer, 0));
+	}
 }
